In the courses browser, the screen keeps only the index of the tab now selected, so Back cannot return to the tab the user came from. Someone who moves from paths to trainers and presses Back should land on paths again.

Back should step through the tabs already visited, most recent first, with each tab offered at most once, and then behave as it does today. The trail should survive activity recreation. An open drawer keeps its present Back behaviour. A tab reached through Back counts as a normal selection for the stored filter and for analytics.

The only thing this activity remembers about tabs is `currentCategory`. When a tab is selected, `onTabSelected` takes its position, assigns it to `currentCategory`, writes the same index to `lastUsedCollectionFilter` and reports the category. The assignment overwrites the position the user was on, and that is the cause of the gap: by the time Back is pressed, nothing knows where the user came from. `onSaveInstanceState` likewise stores a single index.

Back itself goes to whatever `DrawerActivity` and the platform do with it, which is probably to leave the screen. For a browser with three pages that feels abrupt, because a tab change looks like navigation to the user. A stray swipe followed by Back then costs them the whole screen rather than one step.

I need a small record of tabs that were left, oldest first, with three operations: note a move from one tab to another, take out the most recent one, and convert to and from something a `Bundle` can hold. I put it in a nested class, `TabHistory`, because its rules are pure list logic. The activity then only has to call it at the right moments, and the rules can be tested without a `ViewPager`.

The first design question is what to record. A plain stack of every move would be simplest, but someone who flips between two tabs ten times would have to press Back ten times to get out. So each tab appears at most once. When a move is recorded, `recordMove` removes both the tab being left and the tab being entered, and then appends the one being left. The selected tab is therefore never in its own history, and with three pages there are never more than two steps to undo.

Take a session that starts on position 0 and goes to 1, then 2, then back to 0 by tapping. Under the present lines, `currentCategory` is simply 0 at the end, and the visits to 1 and 2 are gone. Under the new lines the history is [0] after the first move, [0, 1] after the second and [1, 2] after the third. Back then shows 2, the next Back shows 1, and the one after that finds the history empty and goes to `super.onBackPressed()`.

The second question is how to keep a Back step from being recorded as a new move. Switching the pager selects the matching tab, which calls `onTabSelected` again. If that call recorded a move from 2 to 1, the next Back would return to 2, and the user would bounce between two tabs forever. A boolean flag raised around the switch would work, but it is one more piece of state to keep right. Instead, `onBackPressed` sets `currentCategory` to the previous tab before it changes `viewPager?.currentItem`. When the listener runs, the old and new positions are equal, and `recordMove` returns without touching the list.

The same comparison covers start-up. The listener is already registered when `onCreate` sets the pager to `currentCategory`, so opening on position 2 can call `onTabSelected` with index 2. At that point `currentCategory` is also 2, so nothing is recorded. Without the check, a fresh launch could begin with the starting tab in its own history, and the first Back would appear to do nothing.

For recreation, I save the list next to the existing index, under its own key, as an integer array list. `KEY_CURRENT_CATEGORY` and its value stay exactly as they are. `toSavedList` returns a copy, so the bundle does not share a mutable list with the live activity. On the way back in, the history is restored before the pager is switched. If the bundle has no such entry, for instance because an earlier version of the app saved it, `getIntegerArrayList` gives null and the history just stays empty.

The drawer needs care. Overriding `onBackPressed` here means this class decides before `DrawerActivity` does, and the base class probably has its own idea of what Back means while the drawer is open. If I popped a tab first, the page would change behind the open panel. So when `isDrawerOpen(GravityCompat.START)` is true, the press goes straight to `super` and the history is left alone. I use the start edge because that is where `ActionBarDrawerToggle` operates, and the drawer is probably attached there; this is worth confirming against the layout.

I considered registering an `OnBackPressedCallback` with the dispatcher instead. It would need an enabled flag kept in step with the history after every selection, every Back step and every restore, and its order relative to other callbacks would depend on registration time. Overriding the method makes one decision at the moment of the press, with the fallback to `super` in plain sight, and it matches the way this class already overrides activity callbacks such as `onSaveInstanceState`.

One consequence is worth stating openly. A Back step goes through `onTabSelected`, so it updates `lastUsedCollectionFilter` and calls `trackCategoryType`. A user who opens on 0, moves to 2 and then presses Back twice passes through 0 on the way out, and the next launch opens on 0 rather than 2. I think that is right, because the stored filter means the tab last shown. Suppressing it would leave the setting pointing at a page the user has deliberately backed out of.

Callers should not need to change. The downloads fragment and the drawer both open this screen with an intent naming `CoursesActivity`, and a newly created instance without saved state starts with an empty history, so its first Back goes to `super` just as now. One thing still to check is whether any of the page fragments relies on its own back stack, because a tab step now comes ahead of whatever `super` would do with it.

Tests on `TabHistory` should pin the moves 0 to 1, 1 to 2 and 2 to 0, and then expect `takePrevious` to give 2, 1 and null. They should also check that `recordMove(1, 1)` leaves the history unchanged, and that a history restored from `toSavedList` yields the same order. A further case should record a move after taking the copy and confirm that the copy does not change.

At the activity level, I would check that moving from 0 to 2 and pressing Back selects 0 and stores 0 as the filter, and that a second Back reaches the base class. The same sequence with a recreation between the move and the first Back should end the same way. A last case opens the drawer after a tab move, presses Back, and expects the selected tab to be unchanged.

@@ -3,6 +3,8 @@
  * drawer, using a ViewPager linked to a TabLayout. The starting tab comes from saved instance
  * state, or else from the last filter stored in the settings. Each tab selection updates that
  * stored filter and reports the category to analytics, so the next launch reopens the same tab.
+ * Back returns through the tabs visited earlier, most recent first, before it gets its usual
+ * handling. A tab reached that way counts as a selection like any other.
  * Drawer toggle calls are forwarded from the menu, post-create and configuration-change callbacks.
  * ViewPagerAdapter serves pre-built fragments in the order they were added.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -41,6 +44,11 @@
     private var viewPager: ViewPager? = null
     private var tabLayoutCategories: TabLayout? = null
 
+    /**
+     * Tabs that Back can return to. It never contains currentCategory.
+     */
+    private val tabHistory = TabHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +82,9 @@
         // setupWithViewPager does not reach onTabSelected.
         tabLayoutCategories?.addOnTabSelectedListener(this)
 
+        // A bundle without the key leaves the history empty, as on a fresh launch.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
+
         // Set last, once adapter and tabs exist, so the restored page also shows as the selected
         // tab.
         viewPager?.currentItem = currentCategory
@@ -89,6 +100,30 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putInt(KEY_CURRENT_CATEGORY, currentCategory)
+        savedInstanceState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.toSavedList())
+    }
+
+    /**
+     * Returns to the tab visited before the current one. With no such tab left, or with the drawer
+     * open, the press gets the handling of the base class.
+     */
+    override fun onBackPressed() {
+        // The page behind an open drawer must not change, so the history is left alone here.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousCategory = tabHistory.takePrevious()
+        if (previousCategory == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // Set before the page switch, so onTabSelected sees no move and does not record the tab
+        // being left. Otherwise Back would alternate between two tabs.
+        currentCategory = previousCategory
+        viewPager?.currentItem = previousCategory
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -132,6 +167,9 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab falls back to position 0.
         val index = tab?.position ?: 0
+        // Both positions are equal when the selection comes from onCreate or onBackPressed, and
+        // then nothing is recorded.
+        tabHistory.recordMove(currentCategory, index)
         currentCategory = index
         NuggetManager.getInstance(this).settingsManager.lastUsedCollectionFilter = index
         AnalyticsUtils(this).trackCategoryType(Category.categoryByName(index))
@@ -170,7 +208,53 @@
         }
     }
 
+    /**
+     * Positions of the tabs the user has left, oldest first. Each tab is held at most once, so
+     * moving to and fro between two tabs does not pile up steps for Back.
+     */
+    internal class TabHistory {
+        private val positions = ArrayList<Int>()
+
+        /**
+         * Records a move between two tabs. The tab left becomes the next one to return to, and the
+         * tab entered is dropped from the history. Equal positions are not a move.
+         */
+        fun recordMove(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+
+            // remove takes out the element with this value, not the element at this index.
+            positions.remove(from)
+            positions.remove(to)
+            positions.add(from)
+        }
+
+        /**
+         * Takes out the most recently left tab, or returns null if there is none.
+         */
+        fun takePrevious(): Int? {
+            if (positions.isEmpty()) {
+                return null
+            }
+            return positions.removeAt(positions.size - 1)
+        }
+
+        /**
+         * Returns a copy, so later moves do not alter a list already handed to a bundle.
+         */
+        fun toSavedList(): ArrayList<Int> {
+            return ArrayList(positions)
+        }
+
+        fun restore(savedPositions: List<Int>) {
+            positions.clear()
+            positions.addAll(savedPositions)
+        }
+    }
+
     companion object {
         private const val KEY_CURRENT_CATEGORY = "current_category"
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 }
